Each time a playlist row is bound, it gets a new section tap listener, long-press listener and row tap listener, and press scaling is switched on again. This repeats for every row recycled during scrolling, although only the item differs. It also leaves one long method mixing what the row shows with what it does. Set up the interactions once per row holder and separate them from the display work. Taps and long presses must still act on the item the row currently shows, and an open delete popup must still delete the item it was opened for. Nothing else should change for users.

Today `bind` has two jobs. It fills the views from a `PlaylistContentItem`, and it then installs the row's behaviour: a click listener on `sectionText`, `enableScaleOnPress(true)`, a long-touch listener and a click listener on `touchLayout`. The first job depends on the item and has to run on every bind. The second hardly depends on it, because the views, the popup and the dialog are the same for every item. Only the data the handlers read is different.

The cause is the way the handlers get their data. Each one closes over the `item` parameter of `bind`, so a handler is only valid for the bind that created it. The comment above the section listener says so directly: listeners are reassigned so that they capture the current item and not the one a recycled row held before. Given that capture, reassigning is correct, so the present behaviour is not a bug. It is repeated work that follows from where the item is kept.

The cost is easy to count. One bind creates three listener objects, each holding the holder and an item. If one holder is bound 50 times while the user scrolls, the present lines create 150 of them and call `enableScaleOnPress(true)` 50 times. With the new lines the same holder creates three listeners in its `init` block and makes that call once, and the 50 binds only store an item and fill views. I don't claim a visible speed-up, since these are small objects, but the work serves no purpose on a scrolling path.

The second gain is readability. Someone who wants to know how the language tag is hidden has to find it in the same method that builds a popup and a message dialog. With the wiring out of `bind`, the method can read as a short summary: remember the item, then bind the cover, the language and the texts. Those three steps keep their present order and their present statements.

The handlers still need the item, so the holder keeps it in a private nullable property, `boundItem`, which `bind` sets first. The listeners read that property when they fire. This gives the same answer as the capture does now, because at any moment the listener installed last and the item stored last both come from the latest `bind`.

One alternative is to store the item as a tag on `touchLayout` and read it back in the handlers. That needs a cast at every read and uses a general slot on a view that other code might also want. Another is to keep the listeners in `bind` and only move their bodies into methods. That would help the reader but would still create three objects per bind, so it fixes only half of the problem. A typed private property is simpler than the tag and solves both halves.

The delete popup is the place where a careless conversion would go wrong. It stays open after the long press, and its delete listener runs later. If that listener read `boundItem` at the time of the delete tap, a rebind while the popup is open would send the wrong item to `clickDeleteData`. So the long-press handler reads `boundItem` once, when the press happens, and passes the item as a parameter to `showDeletePopup`. The delete listener then closes over that parameter.

A concrete case shows it. A row shows item A, the user long-presses it, and while the popup is open the list refreshes and the same holder is bound to item B. Under the present lines the popup's listener holds A, so a delete tap posts A. Under the new lines `showDeletePopup` receives A at the press, so the tap still posts A. A tap on the row itself after the rebind opens B in both versions, because the present lines install a new click handler that holds B, and the new click handler looks up the item at the moment of the tap.

A second case checks the section label. Suppose the holder first shows a video with `chapterOrder` 3 and `sectionOrder` 2 and is then rebound to one with 5 and 1. A tap on the label today uses the listener from the second bind and passes "5.1" as the last argument of the section call. With the new lines the single listener reads `boundItem`, which is the second item, and also passes "5.1". Before the rebind, both versions pass "3.2".

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, so the `init` block must come after all the `findViewById` properties, or the setup methods would meet null views. I place `boundItem` and then `init` directly after `coverImage`, the last of the view properties. The setup methods themselves can sit anywhere in the class.

`boundItem` is null between construction and the first bind. In that window the section and row handlers return early, and the long-press handler does nothing. A row is probably never touchable before it is bound, so this is a formality, but the nullable type makes it explicit without a `lateinit` that could throw. Once `bind` has run, the property is never set back to null. A holder waiting in the recycler pool therefore keeps its last item, which is also true now through the captured closures.

The shared flag needs no special treatment. `PlaylistFragment` sets `longTouchEnabled` to both true and false, and rows that are already bound have to respect that. The check stays inside `onLongTouch`, so it is still evaluated at press time, even though the listener is now installed only once. Reading the flag during setup instead would freeze its value for the holder's whole life, which would be a real regression.

The message dialog for an invalid video moves into a method of its own, `showInvalidVideoDialog`, with the same builder calls in the same order. It needs nothing from the item, and taking it out leaves the end of the row click handler as a plain choice between opening the video and explaining why it can't be opened. Two comments also need attention: the one about reassigning listeners would become false and goes away, and the class comment should say that the listeners are set once and read the item bound last.

Tests should pin down the rebinding behaviour. Binding one holder to A and then to B and tapping the row should report and open B, and the section tap should use B's chapter and section. Long-pressing on A, rebinding to B and tapping delete should post A. Switching `longTouchEnabled` off after a bind should suppress the popup, and switching it on again should bring it back without another bind. It still has to be checked that no other code replaces the listeners on these views, because a later `bind` would no longer restore them; I think that is unlikely, since the holder looks these views up itself.

@@ -3,8 +3,9 @@
  * view count. It also wires three interactions. Tapping the section label opens that section for
  * the profile grade. Long-pressing the row shows a delete popup that posts the item to a
  * fragment-scoped view model. Tapping the row reports a click stat, then opens the video detail
- * or, for an invalid video, a message dialog. Grade lookups go through getGrade, and the long
- * press is gated by a flag shared by every holder.
+ * or, for an invalid video, a message dialog. The listeners are set once per holder and read the
+ * item bound last. Grade lookups go through getGrade, and the long press is gated by a flag
+ * shared by every holder.
  */
 package com.yy.evnelor.playlist.adapter
 
@@ -50,7 +51,27 @@
     private val languageText = itemView.findViewById<TextView>(R.id.mVideoLanguage)
     private val coverImage = itemView.findViewById<ImageView>(R.id.mIvPlayerItemCover)
 
+    /**
+     * The item bound last, null only before the first bind. The listeners read it when they fire,
+     * so a recycled row acts on the item it shows now.
+     */
+    private var boundItem: PlaylistContentItem? = null
+
+    // Must stay below the view properties, which the setup methods use.
+    init {
+        setUpSectionClick()
+        setUpLongPress()
+        setUpRowClick()
+    }
+
     override fun bind(item: PlaylistContentItem) {
+        boundItem = item
+        bindCover(item)
+        bindLanguage(item)
+        bindTexts(item)
+    }
+
+    private fun bindCover(item: PlaylistContentItem) {
         // Zero marks a playable video; any other value shows the placeholder, and the same test at
         // click time picks the dialog path.
         if (item.video.inValid == 0) {
@@ -69,6 +90,9 @@
             coverImage.visibility = View.INVISIBLE
             videoFrame.setImageResource(R.drawable.invaild_video_bg)
         }
+    }
+
+    private fun bindLanguage(item: PlaylistContentItem) {
         // Both branches set visibility so a recycled row never keeps a previous item's tag; null
         // and empty both hide it.
         if (item.video.language.isNullOrEmpty()) {
@@ -77,6 +101,9 @@
             languageText.visibility = View.VISIBLE
             languageText.text = item.video.language
         }
+    }
+
+    private fun bindTexts(item: PlaylistContentItem) {
         durationText.text = TextFormatter.formatDuration(item.video.duration)
         titleText.text = item.video.title
         sectionText.text = TextFormatter.formatSection(
@@ -84,10 +111,11 @@
             item.video.sectionOrder
         )
         viewCountText.text = TextFormatter.formatViewCount(item.video.viewCount)
-
-        // Listeners are reassigned on every bind so they capture the current item, not the one a
-        // recycled row held before.
+    }
+
+    private fun setUpSectionClick() {
         sectionText.setOnClickListener {
+            val item = boundItem ?: return@setOnClickListener
             // A tap is ignored when the holder has no fragment or the fragment has no activity.
             val activity = fragment?.activity ?: return@setOnClickListener
             val grade = getGrade(activity)
@@ -114,7 +142,9 @@
                 )
             }
         }
-
+    }
+
+    private fun setUpLongPress() {
         touchLayout.enableScaleOnPress(true)
         // Long press opens a delete popup when long touch is enabled
         touchLayout.setOnLongTouchListener(object : ClickTouchPointLayout.OnLongTouchListener {
@@ -122,22 +152,31 @@
                 // The flag is read at press time, so changing it affects rows that are already
                 // bound.
                 if (longTouchEnabled) {
-                    val popup = MistakeListPopupWindow(itemView.context)
-                    popup.setDeleteListener(View.OnClickListener {
-                        popup.dismiss()
-                        fragment?.run {
-                            // The delegate is created on the holder's fragment, so whoever
-                            // observes that fragment's view model receives the item to delete.
-                            val vm by viewModels<PlaylistClickDeleteViewModel>()
-                            vm?.clickDeleteData?.value = item
-                        }
-                    })
-                    popup.showAtLocation(v, Gravity.NO_GRAVITY, x.toInt(), y.toInt())
+                    // The item is read now, not on the delete tap, so a rebind while the popup is
+                    // open cannot change which item gets deleted.
+                    boundItem?.let { item -> showDeletePopup(item, v, x, y) }
                 }
             }
         })
-
+    }
+
+    private fun showDeletePopup(item: PlaylistContentItem, anchor: View, x: Float, y: Float) {
+        val popup = MistakeListPopupWindow(itemView.context)
+        popup.setDeleteListener(View.OnClickListener {
+            popup.dismiss()
+            fragment?.run {
+                // The delegate is created on the holder's fragment, so whoever observes that
+                // fragment's view model receives the item to delete.
+                val vm by viewModels<PlaylistClickDeleteViewModel>()
+                vm?.clickDeleteData?.value = item
+            }
+        })
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x.toInt(), y.toInt())
+    }
+
+    private fun setUpRowClick() {
         touchLayout.setOnClickListener {
+            val item = boundItem ?: return@setOnClickListener
             // The source is set before it is read back, so the report below carries the playlist
             // source.
             WellatoEvents.setYoutubeFrom(PlaySource.Playlist())
@@ -153,26 +192,30 @@
             if (item.video.inValid == 0) {
                 EvneLorManager.navService.startYouTubeDetail(YouTubeParams(item.video.videoId))
             } else {
-                val builder = MessageDialog.Builder()
-                builder.setMessage(
-                    RuntimeContext.activity.getString(R.string.invalid_video)
-                )
-                builder.setCancelable(true)
-                builder.setCanceledOnTouchOutside(true)
-                builder.setConfirmText(
-                    RuntimeContext.appContext.getString(
-                        R.string.OK
-                    )
-                )
-                builder.setConfirmColor(
-                    RuntimeContext.activity.resources.getColor(
-                        R.color.color_ff3ea6ff
-                    )
-                )
-                DialogLinkManager(RuntimeContext.activity)
-                    .showDialog(MessageDialog(builder))
-            }
-        }
+                showInvalidVideoDialog()
+            }
+        }
+    }
+
+    private fun showInvalidVideoDialog() {
+        val builder = MessageDialog.Builder()
+        builder.setMessage(
+            RuntimeContext.activity.getString(R.string.invalid_video)
+        )
+        builder.setCancelable(true)
+        builder.setCanceledOnTouchOutside(true)
+        builder.setConfirmText(
+            RuntimeContext.appContext.getString(
+                R.string.OK
+            )
+        )
+        builder.setConfirmColor(
+            RuntimeContext.activity.resources.getColor(
+                R.color.color_ff3ea6ff
+            )
+        )
+        DialogLinkManager(RuntimeContext.activity)
+            .showDialog(MessageDialog(builder))
     }
 
     private fun getGrade(activity: FragmentActivity): Int? {
